Starting a photo backup makes the tap wait until WorkManager has reported on existing backup work, so the screen can freeze while that lookup is slow. The tap should return straight away, with the backup queued shortly afterwards if none is queued or running. Quick repeated taps must still give only one backup. A new backup may replace the finished work records of the previous one.

The start branch calls getWorkInfosByTag("sync-photos-backup").get() directly inside invoke(), and get() holds the calling thread until WorkManager answers. This action is passed as a button's onClick, so that thread is the main one. The lookup probably goes to WorkManager's database, which can be slow just after launch or while other work is being written. The check itself is right and so is the chain; the fault is only where the waiting happens.

The call already returns a ListenableFuture, so I can attach a listener and read the result there. By then the future is complete and get() has nothing to wait for. I could instead drop the tag check and rely on unique work alone, but that would ignore any backup queued elsewhere under the same tag, which today blocks a new start. A background thread would also free the click, but it would only move the blocking wait. The listener needs no thread of its own: the executor simply runs it wherever the future completes, and enqueueing is allowed from any thread.

Going asynchronous opens a gap that the blocking form mostly closes. Take two fast taps with no backup present. Today the first tap gets an empty list, running is false and the chain is enqueued before the second tap can even ask, so the second most likely finds unfinished work and returns. With a listener, both queries can come back empty before either chain is queued, and both would start one. Queueing through beginUniqueWork with ExistingWorkPolicy.KEEP settles that: the first chain goes in, and the second is dropped because unfinished work already holds the name. For a single tap the outcomes match today's: one RUNNING entry makes running true and nothing is queued, while an empty or null result queues preparation followed by the backup.

Unique work has one side effect. When the earlier chain under that name has finished, WorkManager removes its records before inserting the new one, whereas plain beginWith leaves them until they are pruned. Anything that lists past runs by tag would notice, so that still has to be checked, as does whether "photo-backup" is already used as a unique name. If the query fails, get() still throws, but from the listener instead of inside the click; I add no handling for that. The two requests are now built before the answer is known, which costs two small objects when a backup is already active and keeps the listener down to the decision.

A test should hold the query future open and assert that invoke() returns, then complete it with an empty list and expect one chain with preparation first. Completing it with ENQUEUED, BLOCKED or RUNNING work should queue nothing, and only finished work should allow a start. Two invocations whose queries both return empty should leave a single unfinished backup request.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three backup actions chosen by idx. 0 and 1 save the photo backup switch as on or
  * off through Cupboard, then ask the view model to refresh its status. Any other idx starts a
- * backup: it asks WorkManager for work tagged for the backup worker and returns if any is
- * unfinished. Otherwise it queues a preparation worker and the backup worker as a chain, and
+ * backup: it asks WorkManager for work tagged for the backup worker and returns without waiting
+ * for the answer. If the answer holds no unfinished work, a preparation worker and the backup
+ * worker are queued as a chain under a unique name, so quick repeated clicks queue only one, and
  * WorkManager starts the backup only after preparation succeeds.
  */
 package app.ui
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -27,18 +29,24 @@
         1 -> { Cupboard.setPhotoBackupEnabled(false, owner.getApplication<SyncForiCloudFilesApp>()); owner.updateBackupStatus() }
         else -> {
             val wm = WorkManager.getInstance(owner.getApplication<SyncForiCloudFilesApp>())
-            // get() blocks until WorkManager answers; a null result counts as not running. Any
-            // unfinished work (enqueued, blocked behind its preparation, or running) blocks a new start.
-            val running = wm.getWorkInfosByTag("sync-photos-backup").get()?.any { !it.state.isFinished } ?: false
-            // A backup that is already queued or running is not started again
-            if (running) return
+            // The requests are built up front; the listener below only decides whether to queue them.
             // Both requests retry with linear backoff from WorkManager's minimum delay, need no
             // network, and run as ordinary work once the expedited quota is used up.
             val prep = OneTimeWorkRequest.Builder(PhotoBackupPreparationWorker::class.java).addTag("photo-backup-preparation").setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS).setConstraints(Constraints(requiredNetworkType = NetworkType.NOT_REQUIRED)).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
             val backup = OneTimeWorkRequest.Builder(PhotoBackupWorker::class.java).addTag("sync-photos-backup").setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS).setConstraints(Constraints(requiredNetworkType = NetworkType.NOT_REQUIRED)).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build()
-            // The backup request is queued in the same call as preparation, so its tag is visible
-            // to the check above while it waits.
-            wm.beginWith(listOf(prep)).then(backup).enqueue()
+            val infos = wm.getWorkInfosByTag("sync-photos-backup")
+            // Runs on whichever thread completes the query, so the click never waits and get()
+            // returns at once. A null result counts as not running. Any unfinished work (enqueued,
+            // blocked behind its preparation, or running) blocks a new start.
+            infos.addListener({
+                val running = infos.get()?.any { !it.state.isFinished } ?: false
+                // The backup request is queued in the same call as preparation, so its tag is
+                // visible to this check while it waits. Two quick clicks can both pass the check
+                // before either chain is queued; KEEP then drops the second one.
+                if (!running) {
+                    wm.beginUniqueWork("photo-backup", ExistingWorkPolicy.KEEP, listOf(prep)).then(backup).enqueue()
+                }
+            }, { it.run() })
         }
     }}
 }
